The crop frame can show a guide grid, but the grid is always fixed at thirds. That suits the rule of thirds, yet a finer grid helps when lining a crop up with text rows, table cells or icon rows in a screenshot, and the layout that hosts the frame has no way to ask for one. The frame should let its host choose how many equal parts the grid splits the crop into on each axis. Thirds should stay the default, so screens that only switch the grid on and off look and behave exactly as they do today.

Today the grid in onDraw is built from a four-element float array. The first two entries are the x positions at one third from the left and one third in from the right. The last two are the matching y positions from the top and bottom. Four drawLine calls then use gridPaint to draw two vertical and two horizontal lines across cropRect, after drawRect has drawn the border with borderPaint. The only control a caller has is setShowGrid, which flips showGrid and waits for the next draw. The number of divisions is baked into the arithmetic, so a 4×4 or 5×5 grid would mean copying the block and adding more array slots.

The gap is narrow: the frame can only offer one kind of guide. I want a per-view setting for the number of equal parts on each axis. Thirds stays the default, and drawing follows the setting. The rest of onDraw does not change. That covers the custom-mode early return, the handle bitmaps and their offsets, and the rule that the grid is drawn even when cropRect is empty.

For drawing, I will replace the fixed array with a loop. I compute stepX as cropRect.width() divided by the division count as a float, and stepY the same way from the height. Then for each i from 1 up to one less than the count, I draw a vertical line at cropRect.left plus stepX times i and a horizontal line at cropRect.top plus stepY times i. The horizontal lines keep the old argument order, from cropRect.right to cropRect.left, so each stroke matches what is drawn today. The border is still drawn first with borderPaint, and the inner lines still use gridPaint, so colour and thickness stay the same.

I considered keeping the two-line formula (left plus a third, right minus a third) and only adding more terms. That does not generalise, and measuring every line from the left edge is simpler. The results agree for the default. Take left 0 and right 300. The old code gives h[0] = 0 + 100 = 100 and h[1] = 300 − 100 = 200. The loop gives 0 + 100 × 1 = 100 and 0 + 100 × 2 = 200. An uneven width gives the same answer. With left 10 and right 110, the old code gives 10 + 33.33 = 43.33 and 110 − 33.33 = 76.67. The loop gives 10 + 33.33 and 10 + 66.67, the same two positions up to float rounding well below a pixel. The only visible difference is draw order: the loop draws one vertical and one horizontal line per step instead of both verticals first. With opaque lines of one colour that does not change the picture.

With four divisions on the same 0 to 300 width, the loop gives x at 75, 150 and 225, and likewise on the vertical axis. Today that grid cannot be drawn at all.

For the setting, I add a private int field that starts at a default constant of 3. Its initializer runs before the constructor body. That matters because initView returns early on a null context, and I do not want the grid left at zero divisions on that path. If gridDivisions were 0, stepX would come out as infinity or NaN. The loop would then draw nothing, but the value would be nonsense for anyone reading it back.

The public setter clamps its argument into a range of 2 to 10. Below 2, a grid of one part has no inner lines at all and would just repeat the border, which is what setShowGrid(false) plus the handles already conveys badly. Zero or a negative count would make the loop meaningless. So anything below 2 becomes 2, the smallest value that still draws a line. The upper bound stops a careless value from filling the crop with lines too close together to read, and it keeps the loop short on every frame. Anything above 10 becomes 10. Clamping instead of throwing matches how this view treats odd input elsewhere: setCropRect orders swapped corners and clips to the view size instead of rejecting them. A getter returns the stored value so a host can show or save the current choice.

I also add a two-argument form of setShowGrid that switches the grid and sets the division count in one call. It uses the same clamping, because it goes through the new setter. That is the natural call for a host that pairs a grid toggle with a grid-size choice. The one-argument setShowGrid keeps its signature and body, so CropView's setShowGrid(gridVisible) still compiles and still yields a thirds grid. Neither setter calls invalidate. That keeps the documented behaviour of taking effect on the next draw, and it matches how setShowGrid already works. A host that needs an immediate redraw can invalidate, as CropView probably does already after changing the crop.

A few comments become false and need updating. The class header calls the grid a thirds grid; it becomes an equal-parts grid that is thirds by default. The comment above the grid block in onDraw gives the one-third and two-thirds example; it should now describe division into the chosen number of parts and give both the default and the four-part example. The showGrid field has no comment, so I add one, and a short one on the new field explaining the default and the clamp. The javadoc on setShowGrid stays true for the one-argument form. The overload and the new setter each say they take effect on the next draw.

Edge cases. An empty cropRect draws the border as a degenerate rect and lines of zero length at cropRect.left and cropRect.top, just as the old code drew its four degenerate lines. The loop keeps that behaviour. While custom mode is active, onDraw returns before the grid, so the setting has no effect there, exactly as showGrid has none. Nothing here touches the touch handling, the overlay window, the stroke path or the listener registration, and nothing is written to CustomController. So no saved state or reported value depends on the new setting.

A test should pin down the clamping: a request of 0, 1 or a negative number reads back as 2, a request of 11 or more reads back as 10, and 4 reads back as 4. It should check that a fresh view reports 3, including one built through the path where initView bails out on a null context. A drawing test with a mocked Canvas should confirm that the default grid over a 0 to 300 square produces vertical lines at 100 and 200, the same calls as today. It should also confirm that four divisions produce three vertical and three horizontal gridPaint lines at 75, 150 and 225, after a single drawRect with borderPaint.

@@ -1,6 +1,7 @@
 /*
  * A full-screen layout that draws a rectangular crop frame (eight handle bitmaps around cropRect,
- * plus an optional thirds grid) and turns touch strokes into a freeform crop. handleTouchEvent
+ * plus an optional equal-parts grid, thirds by default) and turns touch strokes into a freeform
+ * crop. handleTouchEvent
  * passes down, move and up events to a GestureTracker after the shared CustomController singleton
  * maps them into image coordinates. On up or cancel, a closed stroke is mapped back to screen
  * space, smoothed, closed and clipped to the controller's mask, then checked against the
@@ -34,6 +35,22 @@
 
 public class OverView extends RelativeLayout implements CropStateListener {
     /**
+     * Number of equal parts the grid splits cropRect into on each axis unless a host asks for
+     * another; three gives the classic thirds grid.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /**
+     * Smallest accepted division count; fewer parts would leave the grid without inner lines.
+     */
+    private static final int MIN_GRID_DIVISIONS = 2;
+
+    /**
+     * Largest accepted division count, so the lines stay readable and the draw loop stays short.
+     */
+    private static final int MAX_GRID_DIVISIONS = 10;
+
+    /**
      * Guards pointViewAdded and the add and remove of the point-position view, which are done from
      * both touch handling and detach.
      */
@@ -85,7 +102,16 @@
      */
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Whether onDraw draws the border and the grid lines around cropRect.
+     */
     private boolean showGrid;
+
+    /**
+     * Equal parts per axis for the grid, always within MIN_GRID_DIVISIONS and
+     * MAX_GRID_DIVISIONS; the initializer keeps the default even when initView returns early.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     /**
      * True between a successful addView and the matching removeView; it stops the view being added
@@ -461,19 +487,19 @@
                         fillPaint);
             }
         }
-        // The grid is drawn even when cropRect is empty; its lines sit at one and two thirds, so
-        // left 0 and width 300 give x 100 and 200.
+        // The grid is drawn even when cropRect is empty; its lines split the rectangle into
+        // gridDivisions equal parts on each axis, so left 0 and width 300 give x 100 and 200 with
+        // the default of three, and x 75, 150 and 225 with four.
         if (showGrid) {
             canvas.drawRect(cropRect, borderPaint);
-            float h[] = new float[4];
-            h[0] = cropRect.left + cropRect.width() / 3.0f;
-            h[1] = cropRect.right - cropRect.width() / 3.0f;
-            h[2] = cropRect.top + cropRect.height() / 3.0f;
-            h[3] = cropRect.bottom - cropRect.height() / 3.0f;
-            canvas.drawLine(h[0], cropRect.top, h[0], cropRect.bottom, gridPaint);
-            canvas.drawLine(h[1], cropRect.top, h[1], cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.right, h[2], cropRect.left, h[2], gridPaint);
-            canvas.drawLine(cropRect.right, h[3], cropRect.left, h[3], gridPaint);
+            float stepX = cropRect.width() / (float) gridDivisions;
+            float stepY = cropRect.height() / (float) gridDivisions;
+            for (int i = 1; i < gridDivisions; i++) {
+                float lineX = cropRect.left + stepX * i;
+                float lineY = cropRect.top + stepY * i;
+                canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.right, lineY, cropRect.left, lineY, gridPaint);
+            }
         }
     }
 
@@ -576,6 +602,37 @@
     }
 
     /**
+     * Switches the grid and sets its division count in one call, with the same clamping as
+     * setGridDivisions; it also takes effect on the next draw.
+     */
+    public void setShowGrid(boolean isGrid, int divisions) {
+        setGridDivisions(divisions);
+        showGrid = isGrid;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits cropRect into on each axis. Values below
+     * MIN_GRID_DIVISIONS or above MAX_GRID_DIVISIONS are clamped to that bound. Takes effect on
+     * the next draw, because no invalidate is made here.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < MIN_GRID_DIVISIONS) {
+            gridDivisions = MIN_GRID_DIVISIONS;
+        } else if (divisions > MAX_GRID_DIVISIONS) {
+            gridDivisions = MAX_GRID_DIVISIONS;
+        } else {
+            gridDivisions = divisions;
+        }
+    }
+
+    /**
+     * Returns the current number of equal parts per axis, after any clamping.
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
      * Listens for crop-state callbacks only while attached; detach stops listening and also
      * removes any overlay left by an unfinished stroke.
      */
